The paged post list of an activity takes any page it is given. A retried page two goes in twice, and a page that skips ahead leaves a silent gap, so each screen must check page numbers itself.

Let a caller hand over any loaded page and learn what happened: a first page replaces the list, the page that directly follows extends it while more are announced, and anything else, including a page with no entry list or the list itself, changes nothing. Callers should also be able to ask whether more pages exist and which comes next. Existing append and replace calls must keep working as they do.

The list offers two ways to take in a page. append2Self adds a following page, copy2Self replaces everything, and both overwrite page, total, hasNext, desc and timestamp from what comes in. Neither looks at the page number first. The only condition at the top of each is a null check, so the word "following" in the class comment is a promise the caller has to keep, not something the list makes sure of.

The documented example shows how easily that goes wrong. With page 1 holding 10 items, appending page 2 with 10 items leaves page at 2 and 20 items. If the same page 2 arrives again, say from a retry after a slow response, append2Self takes it as readily as the first time: page is still 2, but the list holds 30 items, ten of them repeated. If page 4 arrives while page is 2, the list ends with page at 4 and page 3 is missing without any sign of it.

The bean already holds everything needed to decide: its own page, its own hasNext and the incoming page number. So the decision belongs here, in one method that returns what it did. merge replaces when the incoming page is the first one, appends when it is the page right after the loaded one and more are announced, and otherwise leaves the list alone. In the example, page 2 arriving on page 1 with hasNext at 1 gives MERGE_APPENDED and 20 items. The second copy gives MERGE_IGNORED and still 20, because the next number is now 3. Page 4 arriving on page 2 is ignored for the same reason.

I considered putting the check straight into append2Self. That would silently change a public method: a caller that appends pages under some numbering of its own, or that never fills in hasNext, would suddenly lose entries. Leaving append2Self and copy2Self as the unconditional operations and building merge on top of them keeps every present call as it is. I do want the comment on append2Self to say that the page number goes unchecked and to point at merge, since that is where a reader would otherwise assume a guard.

A boolean result would be smaller, but a list screen has to react differently to a replaced list and an extended one, for example by redrawing everything or only the new rows. Three int constants carry that. The class already uses an annotation with source retention to name the allowed content types, so MergeResult follows the same pattern with IntDef from the same annotation package. I make it public so that code elsewhere can annotate a variable holding the result.

The hasNext condition is needed for more than the last page. A fresh PostListBean starts with page at 1 and hasNext at 0, so by number alone it looks exactly like a list that has loaded its first page. If only the number were compared, a page 2 arriving before any first page would be appended to an empty list. Because hasMore is false at hasNext 0, that page is ignored and the first page has to come first. The same rule refuses a page 3 after a page 2 that announced nothing further. I read any non-zero hasNext as "more"; the server probably sends 1, and that is worth confirming.

Two inputs besides null need care. copy2Self clears its own data before refilling, so merging a list into itself while it stands on page 1 would empty it; merge returns MERGE_IGNORED there. A page whose data is null, which a parser may produce from an explicit null in the response, is also ignored, and before anything is copied. That matters because copyInfo would otherwise have moved page forward for entries that never arrived. With page left where it was, the caller can simply ask for the same page again.

The caller also needs to know what to request. hasMore and nextPage expose the same two facts merge relies on, so the request and the acceptance check cannot drift apart. I avoid get and is prefixes, since some JSON libraries treat such methods as properties and this bean is a response body. The first page number becomes a named constant, used both for the default of page and in the comparison; its value stays 1, and being static it should stay out of the parsed fields.

One limit remains. If the user refreshes while an older page 2 is still on its way, that page fits the refreshed first page by number and is appended. Telling the two apart would need some mark of which load a page belongs to. The timestamp might serve, but I don't know what it means to the server, so I leave that to the caller, who can cancel the older request.

Tests should pin the accepted order first: page 1 replaces, page 2 with hasNext at 1 extends to 20 items, and a further page 1 replaces again. Then come the refusals, each checking both the result and that page and the item count are untouched: a repeated page 2, a skipped page, page 2 on a fresh list, a page after hasNext has gone to 0, null, a page with null data, and the list merged into itself. One more case should show that append2Self still takes a repeated page.

@@ -2,10 +2,12 @@
  * Response for one activity's details: data pairs the activity's own fields with a paged post
  * list. PostListBean keeps the loaded pages in one list. append2Self adds a following page and
  * copy2Self replaces everything; both take page, total, hasNext, desc and timestamp from the
- * incoming page.
+ * incoming page. Neither looks at the page number; merge does, and picks between the two or
+ * leaves the list alone.
  */
 package cn.ralvitor.ecalendar.bean.net;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import cn.ralvitor.ecalendar.common.callback.BaseResponse;
@@ -17,6 +19,13 @@
 public class FishActiveDetailsResBean extends BaseResponse {
     public static final String RTEXT = "RTEXT";
     public static final String URL = "URL";
+    /**
+     * Results of PostListBean.merge: the list was left alone, replaced by a first page, or
+     * extended by the following page.
+     */
+    public static final int MERGE_IGNORED = 0;
+    public static final int MERGE_REPLACED = 1;
+    public static final int MERGE_APPENDED = 2;
     public Data data = new Data();
 
     public static class Data {
@@ -44,15 +53,31 @@
     }
 
     public static class PostListBean {
+        public static final int FIRST_PAGE = 1;
+
         public long total;
         public int hasNext = 0;
-        public int page = 1;
+        public int page = FIRST_PAGE;
         public String desc = "";
         /**
          * Typed as Object, so entries of different classes can share the list.
          */
         public ArrayList<Object> data = new ArrayList<>();
         public long timestamp;
+
+        /**
+         * Whether the last page taken in announced another one. False on a fresh list.
+         */
+        public boolean hasMore() {
+            return hasNext != 0;
+        }
+
+        /**
+         * The page number to request next, meaningful while hasMore is true.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
 
         private void copyInfo(PostListBean data) {
             if (data != null) {
@@ -67,12 +92,34 @@
         /**
          * Null input is ignored, and appendData.data must be non-null. Example: with page 1
          * holding 10 items, appending page 2 with 10 items leaves page at 2 and 20 items in data.
+         * The page number is not checked; use merge for that.
          */
         public void append2Self(PostListBean appendData) {
             if (appendData != null) {
                 copyInfo(appendData);
                 this.data.addAll(appendData.data);
             }
+        }
+
+        /**
+         * Takes in a page according to its number. A first page replaces the list, and the page
+         * after the loaded one is appended while hasMore is true. Any other page is ignored, as
+         * are null, a page without an entry list and this list itself.
+         */
+        @MergeResult
+        public int merge(PostListBean incoming) {
+            if (incoming == null || incoming == this || incoming.data == null) {
+                return MERGE_IGNORED;
+            }
+            if (incoming.page == FIRST_PAGE) {
+                copy2Self(incoming);
+                return MERGE_REPLACED;
+            }
+            if (hasMore() && incoming.page == nextPage()) {
+                append2Self(incoming);
+                return MERGE_APPENDED;
+            }
+            return MERGE_IGNORED;
         }
 
         public void copy2Self(PostListBean resource) {
@@ -86,6 +133,11 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MERGE_IGNORED, MERGE_REPLACED, MERGE_APPENDED})
+    public @interface MergeResult {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     @StringDef({RTEXT, URL})
     @interface ContentType {
     }
